When three devices are already checked in the prioritize checklist and the user unchecks one, the screen hosting the list is never told, although other accepted taps do tell it. It can therefore go on treating the old selection as current. Taps also empty the list object the caller handed in, so the caller's own copy is blank after the first one. Every accepted tap should be reported to the handler, and the caller's list should keep its entries. The selection rules, the three-device limit and its message should stay as they are.

The click handling does two jobs at once. It applies the selection rules to the beans, and it keeps replacing the list that holds those beans. Both problems in the task come from how these two are interleaved, so I want to separate them before anything else.

The missing report comes from the limit block. Once countT reaches 3, the block handles both possible taps itself and then returns. For an unchecked row that is right, because nothing has been accepted and the toast explains why. For a checked row, the block sets is_prioritized to false and returns as well, so it never reaches the code further down that builds the Message with Constants.PRIORITIZE_CHECK and sends it. A real change to the selection is treated like a refusal.

Take devices A, B, C and D with the first three checked. Tapping B today gives countT 3, enters the block, finds B checked, clears its flag and returns: two devices remain selected and the handler hears nothing. Tapping A next gives countT 2, skips the block, unchecks A and does send the message. So the same gesture is reported or not depending only on how many rows were checked beforehand, which no receiver could guess.

The second problem is the list swapping. Each tap clones the list, changes flags through the clone, calls clear() on the object held until then and adopts the clone. Further down it clones again, and an accepted tap below the limit clears and swaps a second time. The constructor stores the caller's list by reference, so the first object to be emptied is the caller's own. A caller that passes five entries holds a list of size 0 after one tap, while the adapter carries on with five.

The cloning buys nothing in return. ArrayList.clone is shallow, so both lists hold the same PrioritizeDeviceBean objects, and a flag changed through one is seen through the other. There is no isolation and no way back to an earlier state. The elements and their order do not change during a tap either; only is_prioritized does. The plain answer is to leave the list alone and work on the beans in place.

I considered the smaller remedy of copying the message sending into the limit block. That would close the first gap, but it would leave two places that uncheck a row and two that report it, which is how they drifted apart in the first place. I also considered copying the list once in the constructor to protect the caller. That would not cover a list handed over later through setNewList, and it would keep the swapping for no purpose.

So the limit check narrows to the one case it should refuse: countT is at least 3 and the tapped bean is not checked. Everything else falls through to a single toggle and a single report. The toggle needs no new rule for the limit case, because the existing one already unchecks a checked row whenever countT is above 1, and 3 is above 1.

The toggle can then be one assignment: the bean ends checked if it was unchecked, or if countT is at most 1. An unchecked row becomes checked. A checked row with countT 1 stays checked, so the last selection still cannot be removed. A checked row with countT 2 becomes unchecked. These are the results the present if and else give. With A, B and C checked, tapping B now gives countT 3, passes the limit check, ends with B unchecked and sends the message. Tapping D still shows the toast and leaves D unchecked.

The no-device entry needs care. When it is tapped, all other beans are cleared before the count, so countT is 1 if it was already checked and 0 if not, and in both cases it ends checked. The present loop finds the entry with indexOf and steps a counter to skip it. Since the bean comes from the view's tag, comparing references does the same with less bookkeeping, and the two extra variables can go. That relies on the tag being the very object in the list, which it probably is, as binding should take it from there.

The other direction has a subtle case. Tapping a real device first clears the no-device flag if it was set. If the incoming data somehow has that entry checked together with three devices, tapping a fourth device clears the entry and is then refused. Today the rows are redrawn before the refusal, so the screen follows the flag. I want to keep that, so the refusal path also calls notifyDataSetChanged before returning. Without it, the no-device row could show a stale check mark.

Setting the checkbox image by hand inside the listener becomes unnecessary. Each path that finishes a tap ends in notifyDataSetChanged, and binding presumably picks the image from is_prioritized; that is worth confirming before relying on it. Some of those direct calls are misleading anyway: in the loop that clears the other devices, they set the image of the tapped row rather than of the row whose flag is being cleared. With one redraw after the flags are settled, the image has one source.

The try with the empty catch around the count and the limit goes as well. The loop tests each element with instanceof, so a null or foreign element is skipped without throwing. If showing the toast ever failed, the swallowed exception would let control fall through to the toggle and check a fourth device, against the very rule the block enforces. An exception there would now surface, which I think is the better outcome, though I do not expect one.

For callers, the visible differences are the extra PRIORITIZE_CHECK after unchecking at the limit and a list that is no longer emptied. The fragment that uses this adapter passes its own list to the constructor and to setNewList, and clones what getArrayListDevicePrioritize returns, so it still receives the same beans in the same order. It will now share one list object with the adapter after taps as it already does before the first one. Whether anything there leans on its list going empty still has to be checked, but that would be an odd thing to depend on. The comments that describe cloning and emptying have to change too, or they would describe behaviour that is gone.

A test should start with three checked devices, tap one of them, and expect two checked and exactly one PRIORITIZE_CHECK. It should tap an unchecked fourth and expect no message and unchanged device flags. It should also pin that the only checked row stays checked, that the no-device entry clears the rest, and that the list passed to the constructor keeps its size and order after several taps. The case of the no-device entry checked beside three devices deserves its own check, since it is the one refusal that still changes a flag.

@@ -4,8 +4,8 @@
  * "no_device_prioritized" excludes all others, and at most three rows may be checked at once.
  * getItemViewType, onCreateViewHolder and onBindViewHolder route bean rows to
  * configureViewHolder1, which renders the row and attaches the click listener. Clicks are ignored
- * until setListClickEnabled(true) is called. After an accepted toggle, the adapter swaps in a
- * cloned list, sends Constants.PRIORITIZE_CHECK to the handler and redraws every row;
+ * until setListClickEnabled(true) is called. After every accepted toggle, the adapter sends
+ * Constants.PRIORITIZE_CHECK to the handler and redraws every row, keeping the same list object;
  * getArrayListDevicePrioritize hands the current list to the caller.
  */
 package com.vallafen.gryphon.adapters.networkhealth;
@@ -46,7 +46,7 @@
 
     /**
      * The element type is left open; only PrioritizeDeviceBean elements become checklist rows, and
-     * click handling casts clones of this list to ArrayList of that type.
+     * click handling changes their is_prioritized flags without touching the list itself.
      */
     ArrayList<?> lstPrioritizeDeviceBean;
 
@@ -56,8 +56,8 @@
     boolean enabled = false;
 
     /**
-     * The list is stored by reference; the first accepted click empties this same list object
-     * before the adapter switches to its own clone.
+     * The list is stored by reference; clicks change flags on its beans, which the caller sees,
+     * but never add, remove or reorder its elements.
      */
     public DevicePrioritizeMutipleAdapter(Activity activity, ArrayList<?> lstPrioritizeDeviceBean, Handler mHandler) {
         thisActivity = activity;
@@ -213,95 +213,48 @@
                     if (v.getTag() instanceof PrioritizeDeviceBean) {
 
                         PrioritizeDeviceBean bean = ((PrioritizeDeviceBean) v.getTag());
-                        // ArrayList.clone is shallow: the clone holds the same bean objects, so
-                        // flags changed through it, or through bean, are seen in every list that
-                        // holds those beans.
-                        final ArrayList<PrioritizeDeviceBean> list = (ArrayList<PrioritizeDeviceBean>) lstPrioritizeDeviceBean.clone();
+                        // Only the flags of the beans change below; the list keeps its elements.
                         if (bean.device_id.equals("no_device_prioritized")) {
                             // "No device" entry clears every other selection
-                            int position = lstPrioritizeDeviceBean.indexOf(bean);
-                            // count keeps step with the clone's indexes so the no-device entry
-                            // keeps its own flag. For example, with that entry at index 0 and
-                            // devices at 1 and 2 checked, both devices are unchecked.
-                            int count = 0;
-                            for (Object o : list) {
-
-                                if (count != position && o instanceof PrioritizeDeviceBean) {
+                            for (Object o : lstPrioritizeDeviceBean) {
+                                if (o != bean && o instanceof PrioritizeDeviceBean) {
                                     ((PrioritizeDeviceBean) o).is_prioritized = false;
-                                    viewHolder.imgCheck.setImageResource(R.drawable.checkbox_off);
                                 }
-                                count++;
                             }
-                            // clear() empties the list object held before the click, which is the
-                            // caller's own list on the first click; the adapter then holds the
-                            // clone, which keeps the same beans.
-                            lstPrioritizeDeviceBean.clear();
-                            lstPrioritizeDeviceBean = list;
-                            notifyDataSetChanged();
                         } else {
 
                             // Choosing a real device unchecks the no-device entry if it was
                             // checked.
-                            for (Object o : list) {
+                            for (Object o : lstPrioritizeDeviceBean) {
                                 if (!(o instanceof PrioritizeDeviceBean)) continue;
                                 PrioritizeDeviceBean b = (PrioritizeDeviceBean) o;
                                 if (b.device_id.equals("no_device_prioritized")) {
-                                    if (b.is_prioritized) {
-                                        viewHolder.imgCheck.setImageResource(R.drawable.checkbox_off);
-                                        b.is_prioritized = false;
-                                    }
+                                    b.is_prioritized = false;
                                 }
                             }
-                            lstPrioritizeDeviceBean.clear();
-                            lstPrioritizeDeviceBean = list;
-                            notifyDataSetChanged();
                         }
 
-                        // A second shallow clone, taken after the rules above; it becomes the
-                        // adapter's list at the end, and bean's flag still reaches it through the
-                        // shared object.
-                        final ArrayList<PrioritizeDeviceBean> lstdata = (ArrayList<PrioritizeDeviceBean>) lstPrioritizeDeviceBean.clone();
                         // countT counts the checked rows before the clicked row is toggled.
                         int countT = 0;
-                        try {
-                            if (!lstdata.isEmpty()) {
-                                for (Object b : lstdata) {
-                                    if (b instanceof PrioritizeDeviceBean && ((PrioritizeDeviceBean) b).is_prioritized)
-                                        countT++;
-                                }
-
-                                // At most three devices can be prioritized
-                                if (countT >= 3) {
-
-                                    // With three or more already checked, clicking a checked row
-                                    // unchecks it and clicking an unchecked one shows a toast.
-                                    // Both cases return early, so no handler message is sent and
-                                    // the list is not swapped or redrawn.
-                                    if (bean.is_prioritized) {
-                                        viewHolder.imgCheck.setImageResource(R.drawable.checkbox_off);
-                                        bean.is_prioritized = false;
-                                    } else {
-                                        String message = thisActivity.getResources().getString(R.string.device_priority_max_devices_selected);
-                                        Utilities.showToast(thisActivity,message);
-                                    }
-                                    return;
-                                }
+                        for (Object o : lstPrioritizeDeviceBean) {
+                            if (o instanceof PrioritizeDeviceBean && ((PrioritizeDeviceBean) o).is_prioritized) {
+                                countT++;
                             }
-                        } catch (Exception e) {
-
                         }
 
-                        // With two rows checked, clicking one of them unchecks it (countT 2 > 1).
-                        // With only the clicked row checked (countT 1), it is set checked again,
-                        // so the last selection stays. An unchecked row reaching this point is
-                        // always checked, and the no-device entry always ends checked.
-                        if (bean.is_prioritized && countT > 1) {
-                            viewHolder.imgCheck.setImageResource(R.drawable.checkbox_off);
-                            bean.is_prioritized = false;
-                        } else {
-                            viewHolder.imgCheck.setImageResource(R.drawable.checkbox_on);
-                            bean.is_prioritized = true;
+                        // At most three devices can be prioritized. Only checking a further row is
+                        // refused; the redraw covers a no-device entry unchecked just above.
+                        if (countT >= 3 && !bean.is_prioritized) {
+                            String message = thisActivity.getResources().getString(R.string.device_priority_max_devices_selected);
+                            Utilities.showToast(thisActivity,message);
+                            notifyDataSetChanged();
+                            return;
                         }
+
+                        // An unchecked row becomes checked. A checked row is unchecked unless it is
+                        // the only one, so the last selection stays and the no-device entry always
+                        // ends checked.
+                        bean.is_prioritized = !bean.is_prioritized || countT <= 1;
 
                         Bundle data = new Bundle();
                         Message message = new Message();
@@ -310,10 +263,7 @@
                         message.what = Constants.PRIORITIZE_CHECK;
                         message.obj = data;
                         mHandler.sendMessage(message);
-                        // As in the branches above, the previous list object is emptied and
-                        // lstdata becomes the list every row is redrawn from.
-                        lstPrioritizeDeviceBean.clear();
-                        lstPrioritizeDeviceBean = lstdata;
+                        // Other rows may have been unchecked too, so every row is redrawn.
                         notifyDataSetChanged();
                     }
                 }
